The share, invite and requests dialog callbacks each declare the same completion method with the same parameters and a copy of the same documentation. Any change to the dialog result contract has to be repeated three times. Collapse the repetition without breaking existing implementations or callers.

Today IShowRequestsDialogCallback, IShowInviteDialogCallback and IShowShareDialogCallback each declare `void onComplete(CancelableAPIStatus status, Error error)`. Each carries an identical javadoc block describing the status as the result of the dialog interaction and the error as the one returned, if any. Only the dialog name in the first doc line differs. The three types express one contract, but the interface states it three times. If someone later documents a new status value or adds a parameter, the copies can drift apart.

I want one shared parent interface that owns the method and its documentation. Each dialog callback then extends it with an empty body. I am keeping the three named types rather than folding them into one. They appear in the `showRequestsDialog`, `showInviteDialog` and `showShareDialog` signatures, and other code depends on them by name. The implementation class builds wrapped anonymous instances of IShowInviteDialogCallback, ShowRequestsDialogRunnable takes an IShowRequestsDialogCallback, and ShowShareDialogRunnable holds an IShowShareDialogCallback. Keeping them distinct also means a share callback still cannot be passed where a requests callback is expected. I could also give the parent to ILoginToFacebookCallback, which has the same shape. But that is not a dialog, and tying a login contract to dialog wording would mislead, so I leave it alone.

This is compatible at the source and binary level. Anonymous classes that declare `public final void onComplete(CancelableAPIStatus status, Error error)` still implement the inherited abstract method. Code that calls `callback.onComplete(...)` on any of the three types resolves to the same signature. The parent also gets `@PrivateAPI`, so it is treated the same way as the rest of this file's types.

For example, a share callback invoked with a canceled status and a null error reaches the implementer's `onComplete` today. After the change it reaches the same method, now declared once on the parent. A requests callback completing with an error behaves the same way. A useful compile check is that the existing invite wrapper and the two runnables build unchanged. A short test could also assign each dialog callback to the parent type and confirm that `onComplete` dispatches to the implementer.

@@ -317,21 +317,29 @@
     }
 
     /**
+     * Common callback template for the dialog methods
+     * 
+     */
+    @PrivateAPI
+    public interface IDialogCallback {
+        /**
+         * Callback method for the dialog methods
+         * 
+         * @param status
+         *            - the result of the dialog interaction
+         * 
+         * @param error
+         *            - the error that was returned, if any
+         */
+        void onComplete(CancelableAPIStatus status, Error error);
+    }
+
+    /**
      * Callback template for the show requests dialog method
      * 
      */
     @PrivateAPI
-    public interface IShowRequestsDialogCallback {
-        /**
-         * Callback method for the show requests dialog method
-         * 
-         * @param status
-         *            - the result of the dialog interaction
-         * 
-         * @param error
-         *            - the error that was returned, if any
-         */
-        void onComplete(CancelableAPIStatus status, Error error);
+    public interface IShowRequestsDialogCallback extends IDialogCallback {
     }
 
     /**
@@ -339,17 +347,7 @@
      * 
      */
     @PrivateAPI
-    public interface IShowInviteDialogCallback {
-        /**
-         * Callback method for the show invite dialog method
-         * 
-         * @param status
-         *            - the result of the dialog interaction
-         * 
-         * @param error
-         *            - the error that was returned, if any
-         */
-        void onComplete(CancelableAPIStatus status, Error error);
+    public interface IShowInviteDialogCallback extends IDialogCallback {
     }
 
     /**
@@ -357,17 +355,7 @@
      * 
      */
     @PrivateAPI
-    public interface IShowShareDialogCallback {
-        /**
-         * Callback method for the show share dialog method
-         * 
-         * @param status
-         *            - the result of the dialog interaction
-         * 
-         * @param error
-         *            - the error that was returned, if any
-         */
-        void onComplete(CancelableAPIStatus status, Error error);
+    public interface IShowShareDialogCallback extends IDialogCallback {
     }
     
     /**
